The file picker button asks for more than it may need on devices below API 30. The storage gate there is always the write permission, and when it is missing the user is asked for both read and write access, even if the picker only reads the chosen file. A screen that never writes cannot ask for read access alone today. I want a way to build the dispatcher so that it asks only for read access below API 30. Existing uses should behave exactly as they do now, and the all-files access screen on API 30 and up should stay as it is.

Kind 0 of the dispatcher decides how the picker is reached. On API 30 and up it sends the user to the all-files access settings screen for the package if external storage management is not granted. Below API 30 it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If that is not granted, it builds a two-entry array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, runs the empty-entry and POST_NOTIFICATIONS screening over it, and calls requestPermissions with request code 1002. Only when the gate passes does it move on to showing the picker dialog.

So below API 30 the write permission is hard-wired as both the gate and part of the request. Nothing on the dispatcher can change that. Its only state is kind and target, and target for kind 0 is the activity itself. A picker that only hands a file to an applier for reading still gets a write prompt. It is also blocked until write is granted, even when read access is already there.

What I want is an option fixed when the dispatcher is built, not something decided per click. The constructor already captures everything onClick works from, so the natural home is a third constructor argument stored in a final field next to kind and target. I call it readOnly and document it as meaningful only for kind 0. The two-argument constructor stays and delegates with false. That way the activity's new ClickDispatcher(0, this), the dialog's new ClickDispatcher(1, this), and the test's kinds 2, 3 and 5 all compile and behave exactly as before.

I considered putting the choice on MainActivity and reading it from the cast target, the same way busy, filePickerDialog and fileApplier are read. That would tie a permission policy to fields of another class, for a decision that belongs to how this click listener is wired. A field on the dispatcher keeps it local and visible where the listener is created. I also considered checking for a special kind number. That would overload kind, which already picks the branch and the cast, and a new number would fall into the default Toolbar branch for any caller that passed it by mistake.

With readOnly set, the below-30 gate checks READ_EXTERNAL_STORAGE instead of WRITE_EXTERNAL_STORAGE, and the request array holds only READ_EXTERNAL_STORAGE. Without it, the gate and the two-entry array stay exactly as today. The API 30 branch does not look at the flag at all. Browsing arbitrary files there goes through all-files access, which has no read-only variant. The field's javadoc says the option does not touch that screen, and the header comment attaches the option only to the request below API 30.

The screening code assumes two entries in four spots: the while bound, the size of the filtered array as 2 minus the skipped count, the early return when the skipped count equals 2, and the copy loop bound. With a one-entry array, the while loop would read permissions[1] and throw ArrayIndexOutOfBoundsException. So all four spots must use permissions.length. The comment about both entries being skipped becomes "every entry", which is what the check means once the length varies. For the existing two-entry array, permissions.length is 2, so those lines compute exactly what they compute now.

The inline comment under the gate says the write permission is the gate and that read and write are both requested. In read-only mode both statements become false, so I reword it to name both cases. The header comment gets a short clause too. The comment on the 1002 request code needs one more sentence: the code is the same in both modes, so the activity's result callback does not need to tell them apart. I deliberately keep 1002. The activity probably matches on it in its permission result handling, and a second code would silently skip that handling.

Here is an example on API 29 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, with busy clear. A dispatcher built as (0, activity) fails the write gate. It screens the two names, finds nothing to skip, calls requestPermissions with both names and 1002, and returns. That happens today and with the new lines alike. A dispatcher built as (0, activity, true) passes the read gate and goes on to the filePickerDialog checks. It shows the dialog if the dialog and applier exist and no dialog is up.

A second example on the same API level has neither permission granted and readOnly true. The gate fails and permissions is a one-entry array. The loop runs once because permissions.length is 1, and nothing is skipped because the entry is not POST_NOTIFICATIONS. skippedCount is 0, so filtered is the array itself, and requestPermissions receives only READ_EXTERNAL_STORAGE with 1002. Under the present code that input cannot arise. If the one-entry array were fed through the present loop unchanged, it would fail at index 1.

Edge cases are few. readOnly on kinds 1 to 5 is stored and ignored, since only the case 0 branch reads it. The busy check still comes first, so a read-only dispatcher is blocked just the same while the static flag is set. The requestPermissions call still passes permissions rather than filtered. That is harmless, because neither array ever contains POST_NOTIFICATIONS, so filtered always equals permissions. Changing which array is passed is a separate concern, so I leave that call alone. The empty-entry check still throws with the whole array in the message, which is now one name in read-only mode.

A test should cover both sides of the flag below API 30. In read-only mode, with read granted and write missing, the click must reach the picker rather than requesting permissions. With read missing, the request must contain exactly the one read permission and code 1002. The two-argument constructor must still produce readOnly false, and its request must still hold both names in the original order.

On API 30 and up, a read-only dispatcher without all-files access must still start the settings intent for the package and return. The existing test cases for kinds 2, 3 and 5 should pass untouched, since they go through the delegating constructor.

@@ -2,7 +2,8 @@
  * Turns a click into one of six actions chosen by kind, casting target to the type that action
  * needs. Kind 0 opens a file picker only after storage access is in place: nothing while
  * MainActivity.busy is set, the all-files access settings screen on API 30 and up, a runtime
- * permission request below that, and otherwise the activity's picker dialog with its applier.
+ * permission request below that (for reading and writing, or for reading alone when the
+ * dispatcher is built read-only), and otherwise the activity's picker dialog with its applier.
  * Kinds 1 to 4 dismiss a dialog, toggle a calendar between two modes, post a message through an
  * alert controller's handler, or finish an action mode, and any other kind collapses a toolbar's
  * action view.
@@ -38,10 +39,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only consulted by kind 0. When set, storage access below API 30 is gated on and requested
+     * for reading alone, so a picker that never writes does not ask the user for write access.
+     * The all-files access settings screen on API 30 and up is unaffected.
+     */
+    public final boolean readOnly;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean readOnly) {
         this.kind = kind;
         this.target = target;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,15 +85,18 @@
                             return;
                         }
 
-                    } else if (mainActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Below API 30 the write permission is the gate; when it is missing, read
-                        // and write are both requested and this click ends there.
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    } else if (mainActivity.checkSelfPermission(this.readOnly ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // Below API 30 the write permission is the gate, or the read permission
+                        // in read-only mode; when it is missing, read and write are both
+                        // requested, or read alone in read-only mode, and this click ends there.
+                        permissions = this.readOnly
+                                ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
+                                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                         skipped = new HashSet();
                         index = 0;
                         // Each entry must be non-empty, or the click throws
                         // IllegalArgumentException naming the whole array.
-                        while (index < 2) {
+                        while (index < permissions.length) {
                             if (TextUtils.isEmpty(permissions[index])) {
                                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
                             }
@@ -92,15 +107,15 @@
                             index++;
                         }
                         skippedCount = skipped.size();
-                        filtered = skippedCount > 0 ? new String[2 - skippedCount] : permissions;
+                        filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
                         if (skippedCount > 0) {
-                            // When both entries are skipped there is nothing left to ask for, so
+                            // When every entry is skipped there is nothing left to ask for, so
                             // the click ends without a request.
-                            if (skippedCount == 2) {
+                            if (skippedCount == permissions.length) {
                                 return;
                             }
                             next = 0;
-                            for (index = 0; index < 2; index++) {
+                            for (index = 0; index < permissions.length; index++) {
 
                                 if (!skipped.contains(index)) {
                                     filtered[next] = permissions[index];
@@ -109,7 +124,8 @@
                             }
                         }
                         // 1002 is the request code the activity's permission result callback
-                        // receives along with the user's answer.
+                        // receives along with the user's answer. Read-only mode uses the same
+                        // code, so the callback handles both requests alike.
                         mainActivity.requestPermissions(permissions, 1002);
                         return;
                     }
